The People view can only show media for one face group at a time. There is no way to ask for "photos and videos where these two or three people appear together", which is the natural next step after picking a person. The provider should accept several face groups and return only the media in which every one of them appears. It should keep the same date ordering, the video-only filter and the dropping of files without a path. Creating a provider for a single group must behave exactly as it does today.

Today the provider holds a single `groupId`. `getSelection` returns a fixed clause: `media_id in (select media_id from faces where group_id = ? group by media_id) AND _data IS NOT NULL`. `query` passes `new String[]{String.valueOf(groupId)}` as the selection arguments, appends `RETURN_ONLY_VIDEO` when `mReturnOnlyVideo` is set, and orders by date descending. `clone` rebuilds the provider from the same four values. The whole class is therefore shaped around one face group, and nothing in it can express a joint query.

The gap is real for a People category. Once faces are grouped, the obvious question is which pictures contain both of two people. With the current code a caller would have to run one provider per person and intersect the results itself. That loses the single cursor and the ordering the provider is meant to supply. The filtering belongs in the selection, where the faces table is already consulted.

I want a second constructor that takes an `int[]` of group ids. The existing `int` constructor delegates to it with a one-element array. The caller that builds a provider today passes a plain int, so it keeps compiling and gets the same provider. Internally the class keeps only the array. `clone` passes the array on, and the constructor copies it, so clones share no mutable state.

For several ids the subquery becomes `select media_id from faces where group_id in (?, ?, ...) group by media_id having count(distinct group_id) = N`. N is the number of distinct ids. Grouping by media id and counting distinct group ids keeps only media in which every requested group has at least one face row. One alternative would be a chain of `media_id in (...) AND media_id in (...)` clauses, one per person. It works, but it repeats the subquery per id and gives a longer selection for no gain. The existing clause already uses `group by media_id`, so adding `having` is the natural extension.

For exactly one id I return the current string unchanged, not the general form with `in (?)` and `having count(...) = 1`. The two are equivalent in meaning, but keeping the literal text identical means the single-person path sends the provider the same query as before. That is the one thing callers rely on today.

Duplicates need care. If a caller passes {3, 3}, the `in` list has two placeholders but only one distinct group can match. A `having` count of 2 would then silently return nothing. I remove duplicates in the constructor, keeping first-seen order, with a small nested loop and `Arrays.copyOf` to trim the result. The placeholder count, the argument count and N then always agree. An empty or null array has no sensible meaning, because "media in which nobody appears" is not what this category shows. The constructor rejects it with an `IllegalArgumentException` rather than building a selection with an empty `in ()` that would fail later inside the content resolver.

The `query` method has to build one string argument per id in the same order as the placeholders. The comment there currently says the array holds only `groupId` and that the selection must contain exactly one placeholder. That would become false, so it now states one placeholder per group id. `RETURN_ONLY_VIDEO` is still appended after the whole selection. It probably carries no placeholder of its own, as the existing comment implies, so the argument count still matches. The comment above `getSelection` is reworded for the multi-group case. The header comment, which talks about `groupId` as the only selection argument and about the constructor carrying it, is rewritten to mention several groups and one argument per id.

Two examples. With the existing call and id 4, the selection is the old literal with one `?`, the arguments are {"4"}, and the sort is date descending. That matches the present lines exactly. With ids {4, 9} the selection reads `media_id  in (select media_id from faces where group_id in (?, ?) group by media_id having count(distinct group_id) = 2)  AND _data IS NOT NULL` with arguments {"4", "9"}. A media row with faces of group 4 only is dropped, and one with both 4 and 9 is kept. Input {4, 9, 4} yields the same as {4, 9}.

A test should check four things. First, the single-id constructor yields the unchanged selection and one argument. Second, two distinct ids produce two placeholders and a `having` count of 2. Third, duplicates collapse before the count is computed. Fourth, an empty array throws. A provider-backed test would ideally insert faces rows for two groups over three media ids and confirm that only the shared media id comes back, still in descending date order, and that the video-only flag narrows it further.

@@ -1,9 +1,9 @@
 /*
- * Supplies the People category: media in which a given face group appears. Unlike the tag-based
- * providers, it overrides query to read the CMH files table, with groupId as the only selection
- * argument, sorted by date descending. The tag string is used only as the subcategory title. The
- * constructor and clone carry groupId together with the tag, the back-item flag and the video-only
- * flag.
+ * Supplies the People category: media in which a given face group appears, or in which several
+ * face groups appear together. Unlike the tag-based providers, it overrides query to read the CMH
+ * files table, with one selection argument per group id, sorted by date descending. The tag string
+ * is used only as the subcategory title. The constructors and clone carry the group ids together
+ * with the tag, the back-item flag and the video-only flag.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.content;
 
@@ -18,12 +18,38 @@
 import com.samsung.androidvrframework.utils.translation.TagTranslator;
 import com.samsung.vrgallery.utils.CMHCategory;
 
+import java.util.Arrays;
+
 public class PeopleProvider extends BaseContentProvider {
-    private int groupId;
+    private final int[] groupIds;
 
     public PeopleProvider(String tag, boolean noBackItem, boolean returnOnlyVideo, int groupId) {
+        this(tag, noBackItem, returnOnlyVideo, new int[]{groupId});
+    }
+
+    /**
+     * Shows media in which every one of the given face groups appears. Duplicate ids are ignored.
+     */
+    public PeopleProvider(String tag, boolean noBackItem, boolean returnOnlyVideo, int[] groupIds) {
         super(VRGalleryApplication.getContext());
-        this.groupId = groupId;
+        if (groupIds == null || groupIds.length == 0) {
+            throw new IllegalArgumentException("At least one group id is required");
+        }
+        int[] distinct = new int[groupIds.length];
+        int count = 0;
+        for (int id : groupIds) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = id;
+            }
+        }
+        this.groupIds = Arrays.copyOf(distinct, count);
         mNoBackItem = noBackItem;
         mReturnOnlyVideo = returnOnlyVideo;
         mTag = tag;
@@ -56,29 +82,42 @@
     @Override
     public Cursor query() {
         String selection = getSelection();
-        // The argument array holds only groupId. The selection text, with or without
-        // RETURN_ONLY_VIDEO appended, must therefore contain exactly one placeholder.
+        // The argument array holds one entry per group id. The selection text, with or without
+        // RETURN_ONLY_VIDEO appended, must therefore contain exactly one placeholder per group id.
         if (mReturnOnlyVideo) {
             selection += RETURN_ONLY_VIDEO;
+        }
+        String[] selectionArgs = new String[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            selectionArgs[i] = String.valueOf(groupIds[i]);
         }
         return mContext.getContentResolver().
                 query(CMHProviderInterface.FILES_TABLE_URI,
                         getFields(),
                         selection,
-                        new String[]{String.valueOf(groupId)},
+                        selectionArgs,
                         String.format(ORDER, FilterField.DATE.getProviderField(), FilterOrder.DESC, FilterOrder.DESC));
     }
 
     @Override
     public BaseProviderV2 clone() {
-        return new PeopleProvider(mTag, mNoBackItem, mReturnOnlyVideo, groupId);
+        return new PeopleProvider(mTag, mNoBackItem, mReturnOnlyVideo, groupIds);
     }
 
     @Override
     public String getSelection() {
-        // This matches media whose id appears in faces rows for the group. The subquery's group by
-        // keeps each media id once, and files without a path are dropped.
-        return "media_id  in (select media_id from faces where group_id = ? group by media_id)  AND _data IS NOT NULL";
+        // This matches media whose id appears in faces rows for every requested group. The
+        // subquery's group by keeps each media id once, and files without a path are dropped.
+        if (groupIds.length == 1) {
+            return "media_id  in (select media_id from faces where group_id = ? group by media_id)  AND _data IS NOT NULL";
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < groupIds.length; i++) {
+            placeholders.append(", ?");
+        }
+        return "media_id  in (select media_id from faces where group_id in (" + placeholders
+                + ") group by media_id having count(distinct group_id) = " + groupIds.length
+                + ")  AND _data IS NOT NULL";
     }
 
 }
